The live vehicle list rebinds every row each time a new set of positions arrives, and again when the tracked assets finish loading, even if nothing visible in a row has changed. Positions are refreshed repeatedly, so this is wasted work, and the list cannot show which vehicle appeared, left or moved.

Only rows whose name, status or image differs should be rebound, and added, removed or reordered vehicles should be treated as such, with the list's usual animations. Tapping a row must still deliver the latest position data. The list may be captured at the time of the call.

The adapter has two moments when its content changes. One is `setItems`, which stores the new list and calls `notifyDataSetChanged()`. The other is the subscription in the `init` block, which stores the tracked asset map and makes the same call. Both tell the RecyclerView that anything may have changed, so it must rebind every visible row and cannot tell an unchanged row from a new one. The comment on `setItems` says as much: it rebinds every row without diffing.

That is a poor fit for live positions. A `VehiclePositionLive` carries values that change while a vehicle moves, but a row shows only a name, a status label and an image. Most updates to a moving vehicle therefore leave its row looking exactly the same. `LiveFragment` passes each list it receives straight to `setItems`, so the adapter is the natural place to decide what needs redrawing.

`DiffUtil` is the obvious tool, since it belongs to the RecyclerView library that the adapter already uses. The real question is what to compare. Comparing the `VehiclePositionLive` objects with `==` is tempting but wrong in two ways. If the class compares by value, any change in speed marks the row as changed even though the label stays the same. If it compares by identity, every freshly loaded object counts as changed, and nothing is gained.

There is a further trap: the status does not depend on the item alone. It also depends on whether `trackedAssetMap` has an entry for the vehicle id. When the map arrives, the vehicles are the same objects as before, yet their labels and images may be different. A comparison of vehicles would report no difference at that point, and the speed fallback would stay on screen.

So I compare what is shown. Each vehicle becomes a `LiveRow` that holds the vehicle, its name, its resolved status label and its tracked asset, if there is one. The new `toRow` function takes over the status decision from `onBindViewHolder`, with the same branches: without a tracked asset, speed 0 gives `parked` and any other speed gives `driving`; with one, the code from `trackedAssetStatus` picks the label, and unknown codes still give `standby`. Binding then only copies the row into the views.

`RowDiffCallback` matches rows by `vehicleId` and compares name, status and tracked asset. I leave the vehicle itself out of the content comparison on purpose, and I keep `LiveRow` a plain class so that nobody compares whole rows by accident. The tracked asset stands in for the image, because `getDefautlImage` is called on it and comparing two drawables would say little. After the map has loaded, a vehicle keeps getting the same asset from it, so the asset compares equal from one update to the next.

Take a vehicle with id 7 and no tracked asset, whose speed goes from 40 to 52. Today the label is `driving` both times, but `setItems` still rebinds every visible row. With the new code both rows hold the same name, the same `driving` label and a null asset, so `areContentsTheSame` returns true and nothing is dispatched for that vehicle. If the speed then drops to 0, the label becomes `parked`, the contents differ, and only that row is rebound.

Now take the same vehicle, parked at speed 0, with `trackedAssetStatus` 2, while the map is still loading. Its row says `parked` and shows `imageCar`. When the map arrives with an entry for id 7, the callback calls `setItems` with the vehicles from the current rows. The new row has the `tracking` label and a non-null asset, so it is rebound with its own image. A vehicle that has no entry in the map gets an identical row and is left alone, whereas today it is rebound too.

Clicks need care, because a row may now go a long time without being rebound. The click listener already looks up the item by `adapterPosition` at the moment of the click instead of holding on to the bound item. I keep that and read `rows[position].vehicle`. Since `setItems` always replaces the whole `rows` list, even when the diff is empty, the vehicle at that position is the newest one. In the example above, a tap after the silent change to 52 hands `onListitemClicked` the object with speed 52.

The order inside `setItems` matters. The diff is calculated from the old `rows` and the new ones, then `rows` is replaced, and only then are the updates dispatched. The RecyclerView checks its bookkeeping against `getItemCount`, so the data and the notifications have to change together in one call on the main thread. The calculation also runs there. For a list of vehicles that should probably be cheap enough, and moving it to a background thread would bring in stale results that have to be discarded when a newer list arrives first.

The `init` block needs a second look, because the labels are initialised below it. Until now they are read only while binding. Now `setItems` reads them too, and the subscription callback calls `setItems`. This is still safe: `observeOn(AndroidSchedulers.mainThread())` delivers the callback through a message on the main thread, so it cannot run in the middle of a constructor that is itself running there. `rows` is declared above the block and is already an empty list. I update the comment to say this, since its present wording would no longer be true.

Starting with an empty list instead of null also removes the `!!` lookups and the null branch in `getItemCount`. If the map arrives before any positions, the callback diffs an empty list against an empty list and dispatches nothing. One small difference follows from building rows up front: if a caller changes its list after passing it in, the adapter does not see that until the next `setItems` call. That is the safer behaviour for a RecyclerView, because a count that changes without notification leads to inconsistent positions.

I considered change payloads, which would let a status change update only the label and skip the image. They would need a second binding path that must be kept in step with the first. Because a row is now rebound only when something visible has changed, a full bind of two texts and an image is cheap, and the default change animation is a fair signal that a vehicle has gone from driving to parked. Insertions, removals and moves are animated as well, which is a visible change but the expected one for a list.

A test should use an adapter data observer and check the notifications. A speed change from 40 to 52 without a tracked asset should produce none, and 40 to 0 should produce exactly one item change. Swapping two vehicles should produce a move and no content change. The arrival of the map should change only the vehicles that have an entry in it. One more case should check that a click after an update without notifications delivers the new vehicle object, since that is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows live vehicle positions in a RecyclerView, one row per VehiclePositionLive, with a status
  * label and a vehicle image. On construction it injects its dependencies, then asynchronously
- * loads a map of tracked assets; when that arrives on the main thread, every row is rebound.
- * setItems replaces the whole list. Binding takes the status from the item's trackedAssetStatus
+ * loads a map of tracked assets. Each item is turned into a LiveRow, which holds what its row
+ * shows. A new list, and the arrival of the map on the main thread, are diffed against the current
+ * rows, so only rows that look different are rebound. The status comes from the trackedAssetStatus
  * code when a tracked asset exists for the vehicle id, and otherwise falls back to speed. Row
  * clicks hand the clicked item to AdapterCallback.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import dorreren.com.models.VehiclePositionLive
@@ -32,10 +34,10 @@
 class LiveVehicleRecylcerAdapter(context: Context, private val callback: AdapterCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until setItems is first called; getItemCount reports 0 while it is null, so no row is
-     * bound before then.
-     */
-    private var items: List<VehiclePositionLive>? = null
+     * What the list shows, in order; empty until setItems is first called. Only setItems replaces
+     * it, because the RecyclerView has to be told about every difference.
+     */
+    private var rows: List<LiveRow> = emptyList()
     /**
      * Keyed by vehicle id and empty until the repository emits, so rows bound earlier use the
      * speed fallback.
@@ -48,14 +50,16 @@
     init {
         // Injection must come first, because the next statement reads trackedAssetRepository. This
         // init block runs before the property initializers declared below it, but those values are
-        // only read while binding.
+        // only read in setItems and while binding. The callback below does call setItems, but it
+        // arrives as a main thread message, so not before the constructor has finished.
         ProApplication.getComponent()?.inject(this)
         trackedAssetRepository
                 .getSingleTrackedAssetsAsMap()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     trackedAssetMap = it
-                    notifyDataSetChanged()
+                    // Same vehicles, but their status and image may now come from an asset.
+                    setItems(rows.map { row -> row.vehicle })
                 }, {
                     it.printStackTrace()
                 })
@@ -74,14 +78,18 @@
     private val shutdownPending: String = context.resources.getString(R.string.dorreren_pending_shutdown)
 
     /**
-     * Swaps in the list and rebinds every row without diffing.
+     * Shows the given vehicles and rebinds only the rows whose name, status or image differs from
+     * the current ones. Must be called on the main thread.
      */
     fun setItems(items: List<VehiclePositionLive>) {
-        this.items = items
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int = items?.size ?: 0
+        val newRows = items.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // Replaced even when the diff is empty, so that clicks hand out the latest vehicles.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             LayoutInflater.from(parent.context)
@@ -96,7 +104,7 @@
                             if (position > -1) {
                                 // The lambda's "position" parameter is the VehiclePositionLive
                                 // item at that index, not an index.
-                                items!![position]
+                                rows[position].vehicle
                                         .let { position ->
                                             callback.onListitemClicked(
                                                     position
@@ -107,25 +115,31 @@
                     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Items is non-null here, because the item count is 0 until setItems has been called.
-        val live = items!![position]
+        val row = rows[position]
+
+        holder as LiveVehicleRecylcerAdapter.CustomViewHolder
+        holder.textVehicle.text = row.name
+        holder.textStatus.text = row.status
+        if (row.trackedAsset == null) {
+            holder.imageVehicle.setImageDrawable(imageCar)
+        } else {
+            // Uses the tracked asset's own default image instead of the generic car.
+            holder.imageVehicle.setImageDrawable(row.trackedAsset.getDefautlImage(resources))
+        }
+    }
+
+    /**
+     * Works out what the row of a vehicle shows, given the tracked assets known so far.
+     */
+    private fun toRow(live: VehiclePositionLive): LiveRow {
         val trackedAsset = trackedAssetMap[live.vehicleId]
-        val name = live.displayName
-
-        holder as LiveVehicleRecylcerAdapter.CustomViewHolder
-        holder.textVehicle.text = name
-        if (trackedAsset == null) {
+        val status = if (trackedAsset == null) {
             //fallback
-            if (live.speed == 0) {
-                holder.textStatus.text = parked
-            } else {
-                holder.textStatus.text = driving
-            }
-            holder.imageVehicle.setImageDrawable(imageCar)
+            if (live.speed == 0) parked else driving
         } else {
             // Codes 1 to 5 each map to their own label; any other value, for example 0, shows
             // "standby".
-            val trackedAssetStatusHint = when(live.trackedAssetStatus) {
+            when(live.trackedAssetStatus) {
                 2 -> tracking
                 3 -> sleeping
                 1 -> offline
@@ -133,9 +147,42 @@
                 4 -> shutdownPending
                 else -> standby
             }
-            holder.textStatus.text = trackedAssetStatusHint
-            // Uses the tracked asset's own default image instead of the generic car.
-            holder.imageVehicle.setImageDrawable(trackedAsset.getDefautlImage(resources))
+        }
+        return LiveRow(live, live.displayName, status, trackedAsset)
+    }
+
+    /**
+     * A vehicle together with what its row shows. The image follows from trackedAsset.
+     */
+    private class LiveRow(
+            val vehicle: VehiclePositionLive,
+            val name: CharSequence?,
+            val status: String,
+            val trackedAsset: TrackedAsset?
+    )
+
+    /**
+     * Matches rows by vehicle id and compares only what they show, because other values of a
+     * vehicle can change without any visible effect.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<LiveRow>,
+            private val newRows: List<LiveRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].vehicle.vehicleId == newRows[newItemPosition].vehicle.vehicleId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name &&
+                    oldRow.status == newRow.status &&
+                    oldRow.trackedAsset == newRow.trackedAsset
         }
     }
 
